The intro video on the welcome screen starts again from the beginning whenever the user leaves the app and comes back, or when the activity is recreated, for example after a rotation. Someone who opens a link or presses Home partway through has to watch the opening again. Playback should continue from about where it stopped in both cases, while a first launch still starts at the beginning.

Today onResume calls only start() on the VideoView, and onPause calls only pause(). Neither method records how far the video has played. That would be enough if the player always survived the pause, but VideoView releases its MediaPlayer when its surface is destroyed, which normally happens once the activity is no longer visible. The next start() then opens the video afresh at 0. A recreated activity has a new VideoView, so it also begins at 0.

I keep the position in the activity, in a videoPosition property beside launchSource. onPause reads currentPosition before it pauses, and onResume seeks to the stored value before it starts playback. To survive recreation, the value also goes into the instance state Bundle. I read it back in onRestoreInstanceState because the framework calls that before onResume, so the value is ready when playback starts. Keeping the VideoView alone responsible for the position would not work, since the position is lost together with its player. The Bundle is also a better fit than persistent storage, because a later, separate launch should show the intro from the start.

Suppose the user presses Home at 4200 ms and then returns. Under the present lines, onPause leaves no trace of 4200, and start() plays the reopened video from 0. Under the new lines, videoPosition becomes 4200, the reopened VideoView reports 0, and onResume calls seekTo(4200) before start(). VideoView remembers a seek that arrives before the video is prepared and applies it afterwards, so no extra listener is needed. On a first launch videoPosition is 0, so no seek happens and playback begins as it does now.

Two cases need care. If a dialog-style activity pauses this one without hiding it, the player usually survives, and currentPosition is still 4200 in onResume. Seeking there could jump back to an earlier sync frame, so I seek only when currentPosition is 0. The other case is a second pause that comes before the reopened video is prepared. VideoView then reports 0, and storing that would erase the 4200 already held, so onPause ignores a 0. The cost is that a pause exactly at the loop point keeps an older position, which is harmless for a looping intro.

A test should pin down that pausing at a non-zero position and resuming with a fresh player seeks to that position, that a reported 0 does not overwrite it, and that it survives recreation. It should also check that a first launch performs no seek. The comparison should allow some tolerance, because seekTo can land on a sync frame before the requested time. How close that is depends on the key frame spacing of the bundled video, which still has to be checked on a device.

@@ -56,6 +56,11 @@
      */
     private var launchSource: String? = null
 
+    /**
+     * Playback position in milliseconds at the last pause, or 0 when there is nothing to resume.
+     */
+    private var videoPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -128,13 +133,38 @@
     override fun onResume() {
         super.onResume()
 
-        findViewById<VideoView>(R.id.video).start()
+        val video = findViewById<VideoView>(R.id.video)
+        // The player is released while the screen is hidden and then reports 0. A player that
+        // survived the pause continues by itself and needs no seek.
+        if (videoPosition > 0 && video.currentPosition == 0) {
+            video.seekTo(videoPosition)
+        }
+        video.start()
     }
 
     override fun onPause() {
         super.onPause()
 
-        findViewById<VideoView>(R.id.video).pause()
+        val video = findViewById<VideoView>(R.id.video)
+        // An unprepared video also reports 0, which must not replace an earlier position.
+        val position = video.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
+        video.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt("videoPosition", videoPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // This runs before onResume, which seeks to the restored position.
+        videoPosition = savedInstanceState.getInt("videoPosition")
     }
 
     override fun onDestroy() {
